The collected items list marks each item that can be written off with a 可核销 badge, but that is the only help it gives. Someone with many items has to scroll through all of them to find the few that are ready.

The list should be able to show only the items that can be written off, and to return to the full list without the data being submitted again. It shows everything by default. Whenever the list changes, rows for items that remain should be recognised as the same items, not treated as changed rows.

The adapter already knows which items can be written off. In `bind`, a `destroyQrCode` of "2" puts the 可核销 text and its padding on the row, and any other value clears both. That knowledge is used only while one row is being drawn, so nothing can narrow the list by it. The need is a display option on the adapter, backed by the same rule that draws the badge.

The fragment that owns the adapter could filter the data itself and submit the shorter list. It would then have to keep the full list elsewhere and repeat the comparison with "2". If the two copies of that rule ever drifted apart, a narrowed list could contain rows without the badge. I prefer to keep the full list and the rule inside the adapter, so a screen only switches a boolean, `onlyWriteOff`.

The other option is to leave the list whole and hide rows in `bind`. That is a poor fit for a `RecyclerView`: hidden rows still count as items, and a hidden root view normally keeps its space unless its layout params change too. Narrowing the list before it reaches `ListAdapter` avoids this, because `getItem(position)` in `onBindViewHolder` then reads from the same narrowed list that sets the item count.

So I remember the list last passed to `submitList` in `submittedItems`, and pass the parent class the result of `itemsToShow`. With the option off, that function returns the very list it was given, so the parent receives the same instance as before. With the option on, it returns a filtered copy in the original order, and null stays null. Both `submitList` overloads need this treatment. If the one with a commit callback were left alone, it would bypass the filter and leave `submittedItems` out of date.

The setter for `onlyWriteOff` does nothing when the value is unchanged. Otherwise it stores the value and submits the remembered list through `super`. Calling the overridden `submitList` there would also work, but it would store the same list a second time. Turning the option on before any data arrives passes null to the parent, which has no list yet, so nothing happens until the first real submission, and that one is filtered.

Narrowing also exposes a weakness in the diff callback. `areItemsTheSame` returns true for every pair, so `DiffUtil` may treat any two items as one row whose contents changed. That matters little when items are only appended at the end, but a filter removes items from the middle, and there it gives the wrong answer. I compare `productSeq`, `productTypeId` and `productName` instead. `productSeq` alone is probably not enough, because two different products could carry the same number.

Take three items: A with `destroyQrCode` "1", then B and C, both with "2". If the shorter list B, C is submitted today, `DiffUtil` is free to pair A with B and B with C, because every pair counts as the same item. Their contents differ, so the two remaining rows are probably reported as changed and the third as removed. With the new comparison, only A has no partner. It is removed, while B and C match themselves with equal contents and need no rebinding, provided the data class defines equality by value. Setting the option back to false submits A, B, C from `submittedItems`, and A comes back as an insertion.

The better identity applies to every submission, not only to toggling the option. A refresh that adds or removes items in the middle will now animate as insertions and removals, and the scroll position may follow a surviving item where it used to stay at an index. The rows and their order are the same as before. If two items agree on all three fields, they are still treated as the same item, and `areContentsTheSame` then decides whether the row is rebound.

The rule itself moves into `canWriteOff`, which both the badge and the filter call, and the existing Chinese comment moves with the value it explains. An item whose `destroyQrCode` stops being "2" in a later submission then loses its badge and drops out of the narrowed list together.

The fragment builds the adapter with a single trailing lambda. A constructor parameter for the option would have to come before `itemClick` to keep that call compiling, and it could only set the starting state. A property leaves the constructor alone and can be changed while the screen is open. Code that builds its next page from `currentList` would see only the narrowed rows while the option is on, so whichever screen turns it on still has to be checked for that.

Tests should pin down that A, B, C shows three rows by default, that turning the option on leaves B and C in order, and that turning it off brings back all three without another `submitList` call. They should also submit a list through each overload while the option is on, and set the option before the first submission. A direct check of the diff callback should confirm that items with different `productSeq` values are not treated as the same item.

@@ -1,6 +1,8 @@
 /*
  * Shows the collected items as a list of rows, one row for each CollectorsResponseDataListValue.
- * ListAdapter takes lists through submitList and compares them with the inline DiffUtil callback.
+ * submitList remembers the list it is given, and ListAdapter compares the rows to show with the
+ * inline DiffUtil callback. While onlyWriteOff is true, only the items that can be written off are
+ * shown.
  * onCreateViewHolder inflates a CollectRvItemBinding for each row. onBindViewHolder passes the
  * item at that position to ViewHolder.bind, which fills the row's views and sends row clicks to
  * the itemClick lambda given to the constructor.
@@ -22,7 +24,10 @@
     ListAdapter<CollectorsResponseDataListValue, CollectorItemAdapter.ViewHolder>(object :
         DiffUtil.ItemCallback<CollectorsResponseDataListValue>() {
         override fun areItemsTheSame(oldItem: CollectorsResponseDataListValue, newItem: CollectorsResponseDataListValue): Boolean {
-            return true
+            // productSeq may repeat between products, so the type and the name are compared with it.
+            return oldItem.productSeq == newItem.productSeq &&
+                    oldItem.productTypeId == newItem.productTypeId &&
+                    oldItem.productName == newItem.productName
         }
 
         override fun areContentsTheSame(oldItem: CollectorsResponseDataListValue, newItem: CollectorsResponseDataListValue): Boolean {
@@ -32,6 +37,23 @@
         }
     }) {
 
+    // The list last given to submitList, before onlyWriteOff narrows it.
+    private var submittedItems: List<CollectorsResponseDataListValue>? = null
+
+    /**
+     * While true, only the items that can be written off are shown. It can be changed at any time:
+     * the list last given to submitList is narrowed or restored without being submitted again.
+     * itemCount and currentList refer to the rows that are shown, not to the full list.
+     */
+    var onlyWriteOff: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            super.submitList(itemsToShow(submittedItems))
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflate =
             CollectRvItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -40,6 +62,26 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun submitList(list: List<CollectorsResponseDataListValue>?) {
+        submittedItems = list
+        super.submitList(itemsToShow(list))
+    }
+
+    override fun submitList(
+        list: List<CollectorsResponseDataListValue>?,
+        commitCallback: Runnable?
+    ) {
+        submittedItems = list
+        super.submitList(itemsToShow(list), commitCallback)
+    }
+
+    // Returns the given list itself when nothing has to be left out.
+    private fun itemsToShow(
+        items: List<CollectorsResponseDataListValue>?
+    ): List<CollectorsResponseDataListValue>? {
+        return if (onlyWriteOff) items?.filter { canWriteOff(it) } else items
     }
 
     inner class ViewHolder(private val collectRvItemBinding: CollectRvItemBinding) :
@@ -60,8 +102,7 @@
                     collectRvItemBinding.iconImgType.setImageResource(R.mipmap.collector_img_media)
                 }
             }
-            // destroyQrCode 为 2 时可核销
-            if (responseData.destroyQrCode == "2") {
+            if (canWriteOff(responseData)) {
                 collectRvItemBinding.isWriteOffNum.text = "可核销"
                 // toPx turns the 7 and 1.5 values into pixels, so the badge has horizontal and
                 // vertical padding around its text.
@@ -95,4 +136,14 @@
         }
 
     }
+
+    private companion object {
+        // destroyQrCode 为 2 时可核销
+        const val WRITE_OFF_CODE = "2"
+
+        // Decides both the badge and the onlyWriteOff rows, so that the two always agree.
+        fun canWriteOff(item: CollectorsResponseDataListValue): Boolean {
+            return item.destroyQrCode == WRITE_OFF_CODE
+        }
+    }
 }
